The home screen's capture content lambda takes a single onResult callback when it is built, and after that there is no way to add anything to it. If another part of the app also wants each result, such as a status indicator or a place that records the last outcome, it has to rebuild the whole fifteen-argument construction and wrap the callback by hand. Please add a way to get a copy of an existing content that also passes every result to one extra listener. The original handler must still run first and the rest of the screen must behave exactly as before.

Today ScreenCaptureContent is an immutable holder. It stores a projection manager, a capture service, a message, flagA and flagB, eight no-argument callbacks and one onResult Function1. Its invoke forwards all of them by position to HomeComposables.homeScreen, along with the composer and the value from b1.j_2.D(1). All fields are final and only the constructor assigns them, so once an instance exists its onResult is fixed. A second consumer of results can only get in by rebuilding the instance with the same fourteen inputs, and the comment above the homeScreen call already warns that the eight Function0 arguments travel by position and can be swapped without a compile error. Asking callers to repeat that long argument list whenever they want one more listener invites exactly that mistake.

I want one place in this class that builds a derived instance correctly. withResultListener(listener) returns a new ScreenCaptureContent with every input the same except onResult. The new onResult is a small Function1 that first calls the original handler, then the extra listener, and returns what the original returned. The positional call to the constructor is written once, in withResultListener, in the same order that invoke uses for homeScreen. That keeps the ordering risk in the one file that already documents it.

I return a new instance rather than adding a mutable listener list. The class is built from final fields and is handed to Compose as a content lambda, so mutating it after construction would be surprising, and it could change what an already-composed screen sees. A derived instance fits the existing design. The caller decides which instance to pass on, and the original stays untouched.

Building the copy needs a value for the trailing int constructor parameter. The constructor currently accepts it and throws it away. I don't want to invent a value such as 0 for it, so I keep it in a new final field, constructorFlags, assigned in the blank spot at the end of the constructor, and pass it along when deriving. invoke still calls b1.j_2.D(1) and does not read the new field. The value handed to homeScreen for the flags therefore stays exactly as it is, and the class header says so.

On ordering and return values: the original onResult runs before the extra listener, so existing behaviour comes first and a listener cannot pre-empt it. The combined function returns the original's return value and ignores the listener's. That matches what a single onResult returns today, which is probably Unit. If the original throws, the listener does not run. That seems right, because the listener is meant to observe results the screen actually handled. Calling withResultListener on an already derived instance chains naturally: each wrapper calls the previous combined function, so listeners run in the order they were attached, after the original.

An example: suppose a content is built with an onResult that records its argument into a list A, and we call withResultListener with a function that appends to list B. Today the only path is homeScreen invoking onResult with some result r, and only A receives r. With the new method, the derived instance's onResult with r adds r to A and then to B, and returns A's handler's return value. The original instance's onResult still touches only A. Its message, flagA, flagB and all eight callbacks are the same object references in both instances.

No other parts need to change. The constructor signature is unchanged, so every existing construction still compiles. The fields keep their names and types, and invoke passes the same arguments as before. The anonymous Function1 uses the raw interface, like the rest of the file, and needs no new import because Function1 is already imported.

A test should build a content with distinct sentinel callbacks and call withResultListener. It should check that every field except onResult is the same reference as in the original, in particular that onStart through onCancel did not shift slots. It should call the derived onResult and assert that the original runs before the listener and that the original's return value comes back. It should also assert that the original instance's onResult did not change, and that two chained listeners run in attachment order.

@@ -2,7 +2,10 @@
  * Keeps every input of HomeComposables.homeScreen: a projection manager, a capture service, a
  * message, two flags, eight no-argument callbacks and one onResult callback. When invoked with a
  * composer, it calls that function with them. Change flags come from b1.j_2.D(1) rather than from
- * the int passed to invoke.
+ * the int passed to invoke or the int kept from the constructor.
+ *
+ * withResultListener derives a copy whose onResult also feeds one extra listener, so callers do
+ * not have to repeat the positional constructor call to observe results.
  */
 package app.ui2;
 
@@ -36,6 +39,11 @@
     public final Function0 onRetry;
     public final Function0 onCancel;
     public final Function1 onResult;
+    /**
+     * The trailing int given to the constructor. invoke does not read it; it is kept so derived
+     * instances are built with the same value.
+     */
+    public final int constructorFlags;
 
     public ScreenCaptureContent(MediaProjectionManager mediaProjectionManager, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, ScreenCaptureService screenCaptureService, Function0 function06, String str, boolean z, boolean z2, Function0 function07, Function0 function08, Function1 function1, int i) {
         this.projectionManager = mediaProjectionManager;
@@ -52,7 +60,26 @@
         this.onRetry = function07;
         this.onCancel = function08;
         this.onResult = function1;
+        this.constructorFlags = i;
+    }
 
+    /**
+     * Returns a content lambda with the same inputs, except that every result handed to onResult
+     * is also handed to listener. The original onResult runs first and its return value is kept;
+     * this instance is left unchanged.
+     */
+    public ScreenCaptureContent withResultListener(final Function1 listener) {
+        final Function1 original = this.onResult;
+        Function1 combined = new Function1() {
+            @Override
+            public Object invoke(Object result) {
+                Object returned = original.invoke(result);
+                listener.invoke(result);
+                return returned;
+            }
+        };
+        // Same argument order as the homeScreen call in invoke; keep the two in step.
+        return new ScreenCaptureContent(this.projectionManager, this.onStart, this.onStop, this.onPause, this.onResume, this.onError, this.captureService, this.onDone, this.message, this.flagA, this.flagB, this.onRetry, this.onCancel, combined, this.constructorFlags);
     }
 
     @Override
